When the live-hall index request succeeds but its payload cannot be turned into an entity, the wrapped response always gets onFailure with a null code and a null message. This happens whether the payload could not be decoded, was not valid gzip data, was not valid JSON, or held no entity at all. Callers and anyone reading the failure cannot tell these cases apart. Each of them should now come with its own short, fixed message. The code should stay null, and the delivery, threading and finish behaviour should not change.

Today onSuccess runs the whole path inside one try block. It decodes the string with CodecUtils.decode, wraps the bytes in a GZIPInputStream, copies 1024-byte chunks into a ByteArrayOutputStream, builds a String with the platform default charset, and hands that to Gson. A null entity goes to the else branch. Any Throwable goes to the catch branch. Both branches call notifyFailure(null, null), so the four quite different ways this path can fail look the same. The wrapped response receives onFailure(null, null) through NotifyFailureTask, and nothing in that call says which step broke. The only clue is a stack trace printed to the console.

What I want is for each failing step to produce its own fixed message. The steps are: the payload could not be decoded, it could not be decompressed, it is not valid JSON, or it is empty. The code argument stays null. These failures come from the client, not the server, so giving them a numeric code could clash with real server codes that onFailure also relays. Keeping the code null and filling only the message keeps the contract callers already follow.

One option is to split onSuccess into three try blocks, each with its own catch and return. That duplicates the printStackTrace and notifyFailure pair three times and moves most of the method around. I prefer a smaller change. A local variable, failure, holds the message for the step in progress. It starts as the decode message, switches to the decompress message once decoding is done, and switches to the parse message once the streams are closed and Gson is about to run. The single catch then reports whatever failure holds at the moment the exception was thrown. The body stays as it is and the stage boundaries are easy to read. The else branch for a null entity reports the empty message directly, because no exception is involved there.

The messages become package-level constants on the class. Callers and tests can then compare against them instead of repeating text. They are plain English, describe the local step, and carry no exception details, so the wrapped response gets a stable string no matter what the underlying exception says.

CodecUtils.decode returning null instead of throwing is a case to handle. Under the present lines, a null buffer reaches the ByteArrayInputStream constructor, which throws a NullPointerException. Under a staged scheme that exception would fall into the decompress stage, which is misleading, because the fault lies in decoding. I add an explicit null check right after decode. It reports the decode message and returns before any stream is built. That path never reaches the callback != null test around the delivery post, but notifyFailure already checks callback itself, so nothing is posted when there is no wrapped response, as today.

Where the stage switches sit matters. The decompress stage covers the GZIPInputStream constructor, which reads the gzip header and throws at once on data that is not gzip. It also covers the read loop, which throws on corrupt or truncated streams, and the two close calls. Building the String cannot throw, because decoding with the default charset replaces bad sequences. So switching to the parse stage after baos.close() loses nothing. The parse stage covers gson.fromJson, which throws JsonSyntaxException on malformed text. It also covers the post of DeliverEntityTask. A Handler post is not expected to throw, and if it ever did, it would now be reported as a parse failure, which matches today's behaviour in everything but the message.

Here is one example. Suppose data decodes to bytes that do not start with a gzip header. The GZIPInputStream constructor throws a ZipException. Today the wrapped response gets onFailure(null, null). With the new lines it gets onFailure(null, "index payload could not be decompressed"). Here is a second. Suppose the payload is a valid gzip stream of zero bytes. The loop ends at once, data becomes the empty string, and Gson returns null for it. Today that is onFailure(null, null). With the new lines it is onFailure(null, "index payload is empty"). A gzip stream holding the text {"broken" makes Gson throw, and the result changes from onFailure(null, null) to onFailure(null, "index payload is not valid JSON").

Nothing else moves. onFailure still forwards the server's own code and message unchanged. onNoNetwork and onFinish are untouched. The success path still posts DeliverEntityTask only when callback is non-null, and posts still keep their order on mainHandler, so the finish call still follows a delivery or failure. The comment about Gson returning null for empty JSON text stays true. The file header says failures become onFailure with a null code and message, which would now be false, so I rewrite it to say the code stays null and the message names the failing step.

A test should feed four payloads through onSuccess with a recording response and a handler that runs posts straight away. The four are: one that CodecUtils cannot decode, one that decodes to non-gzip bytes, a gzip stream of invalid JSON, and a gzip stream of empty text. For each, the test should assert that exactly one onFailure arrives, with a null code and the matching constant as its message, and that deliverItem is never called. A valid gzip JSON payload should still reach deliverItem and no failure. The test should also check that with a null wrapped response none of these paths posts anything.

Callers that show the message or log it will now see text where they used to see null. That is the point of the change. Any caller that treated a null message as a signal of a local parse failure would need to be checked, though that is probably rare, given that a server failure can also arrive with a null message.

@@ -2,7 +2,8 @@
  * Receives live-hall index results, turns the payload into an entity and re-posts every event to
  * LiveHallIndexProtocol.mainHandler, so the wrapped response is called on that handler's thread.
  * Each forward is skipped when the wrapped response is null. Success decodes, gunzips and parses
- * the data; any failure along that path becomes onFailure with null code and message.
+ * the data; any failure along that path becomes onFailure with a null code and a fixed message
+ * naming the step that failed: decoding, decompressing, parsing, or an empty result.
  */
 package com.zaltatro.fanxing.core.protocol.livehall;
 
@@ -18,6 +19,13 @@
 final class GzipIndexCallback extends ResponseCallback {
 	final LiveHallIndexProtocol protocol;
 	final LiveHallIndexResponse callback;
+
+	// Messages passed to onFailure, with a null code, when a successful response cannot become an
+	// entity. Each names the step of onSuccess that failed.
+	static final String MESSAGE_DECODE_FAILED = "index payload could not be decoded";
+	static final String MESSAGE_UNZIP_FAILED = "index payload could not be decompressed";
+	static final String MESSAGE_PARSE_FAILED = "index payload is not valid JSON";
+	static final String MESSAGE_EMPTY = "index payload is empty";
 
 	GzipIndexCallback(LiveHallIndexProtocol protocol,
 			LiveHallIndexResponse callback) {
@@ -46,9 +54,16 @@
 
 	@Override
 	public final void onSuccess(String data) {
+		// Holds the message for the step in progress, so the catch below reports where it broke.
+		String failure = MESSAGE_DECODE_FAILED;
 		try {
 			// The payload is encoded, gzip-compressed JSON
 			byte[] sendBuffer = CodecUtils.decode(data);
+			if (sendBuffer == null) {
+				notifyFailure(null, MESSAGE_DECODE_FAILED);
+				return;
+			}
+			failure = MESSAGE_UNZIP_FAILED;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ByteArrayInputStream bais = new ByteArrayInputStream(sendBuffer);
 			GZIPInputStream bis = new GZIPInputStream(bais);
@@ -62,6 +77,7 @@
 			data = new String(baos.toByteArray());
 			bis.close();
 			baos.close();
+			failure = MESSAGE_PARSE_FAILED;
 			Gson gson = new Gson();
 			LiveHallIndexEntity entity = gson.fromJson(data,
 					LiveHallIndexEntity.class);
@@ -71,11 +87,11 @@
 					LiveHallIndexProtocol.mainHandler.post(new DeliverEntityTask(this, entity));
 				}
 			} else {
-				notifyFailure(null, null);
+				notifyFailure(null, MESSAGE_EMPTY);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			notifyFailure(null, null);
+			notifyFailure(null, failure);
 		}
 	}
 
